Once a download finishes, the success text shows for a second, and then the dialog closes and the app chooser opens, whatever has happened to the screen meanwhile. If the user has switched to another app, that step runs in the background, where it can fail or go unseen, and the file is never offered again. If the screen is closed, a late finish report can crash. A finished file should wait and be offered when the user returns to the same screen. A closed screen should ignore the report, a new download should replace a waiting file, and a file that has since disappeared should show the existing failure text.

The success path in downLoad is a fixed one-second timer. When bean.done is true and toastDialog is set, the dialog gets its success text, and a fresh Handler posts a Runnable 1000 milliseconds later. That Runnable dismisses the dialog and then builds an ACTION_VIEW intent for the saved file, which leads to the app chooser that the header comment describes. Nothing on that path asks whether the user is still looking at the screen.

That matters because a download is exactly the kind of wait during which people leave. If the screen is in the background when the timer fires, two things can go wrong. The dialog is shown through getChildFragmentManager, so it is probably a DialogFragment, and a plain dismiss after the fragment state is saved throws IllegalStateException. Even if the dismissal gets through, Android 10 and later restrict starting activities from the background, so the chooser may simply not appear.

In both cases the offer is lost for good. The Handler is anonymous and the Runnable is kept nowhere, so nothing can postpone, cancel or repeat the step. The user comes back to a screen that has downloaded a file but never offers it, and the only way forward is to download it again.

Take a download whose downloadFileName is report-2024-05-01.xlsx. It finishes at time zero, the user presses Home 400 milliseconds later and returns after ten seconds. Under the present lines the Runnable fires at 1000 milliseconds with the app in the background, and nothing is scheduled for the return. Under the new lines onPause takes the callback off the queue at about 400 milliseconds, onResume posts it again at ten seconds, and the file is offered at about eleven seconds.

The second example is a download that takes longer than the user's patience. The user leaves at two seconds, the report with done set arrives at five, and the user returns at twenty. Today the timer starts at five and fires at six, still in the background. With the change, downLoad prepares the step but does not post it, because isResumed() is false, and onResume posts it at twenty. The offer follows at about twenty-one seconds.

The way I want to solve this is to make the waiting step a piece of state. The Runnable goes into a field, pendingOpen, which is null whenever there is nothing to offer. One Handler, openHandler, belongs to the fragment, so onPause can remove exactly the callback that was queued. I bind it to the main looper explicitly. The present no-argument Handler takes the looper of whichever thread calls downLoad, which is probably the main thread already, since the same method touches the dialog.

A simpler idea is to check isResumed() inside the existing Runnable and skip the work when it is false. That avoids the background failure but still loses the file, which is the part the user cares about. Another idea is to catch the IllegalStateException or to dismiss in a way that tolerates lost state, but that only hides the first symptom and does nothing for a chooser that the system refuses to show. Tying the step to onResume and onPause deals with both at once.

I keep the full one-second delay when the user returns, instead of opening the chooser straight from onResume. The success text was set while nobody was looking, so the short pause gives it a chance to be read and explains why a chooser appears. It also means there is one delay, OPEN_DELAY_MS, with the same 1000 milliseconds as now, and somebody who never leaves the screen sees the same timing.

The Runnable clears pendingOpen as its first action. This order is important, because opening the chooser pauses the screen and closing it resumes the screen. If the field were still set at that point, onResume would offer the same file again each time the user came back. For the same reason downLoad calls cancelOpen before it stores a new step: two done reports within the same second currently queue two Runnables, and afterwards only the later one remains.

A new download has to deal with a file that is still waiting. XXPermissions replaces toastDialog with a new object, so if the old step stayed queued it would dismiss the wrong dialog, and the old dialog would have no one left to close it. When something is pending, I therefore cancel the step and dismiss the old dialog before creating the new one. The earlier file is then not offered, which seems right, as the user has just asked for another download. The dialog probably covers the screen and makes this rare, but the state should not depend on that.

A closed screen is different from a paused one. After the fragment is gone for good, a late done report reaches getString, which needs an attached context and throws without one. Nobody is there to receive an offer, so downLoad now also requires getContext() to be non-null and otherwise ignores the report. If the screen closes during the one-second wait, onPause has already removed the callback and no onResume follows on that instance, so nothing runs later.

Letting a file wait brings a small new problem. The path comes from CACHE_FILE_PATH, and a wait can now last hours instead of one second, long enough for a cache to be cleared. Opening a viewer on a missing file would only produce an error in another app, so the step checks that the file exists and otherwise shows a toast with the download-failed string that the resources already have. The dialog is dismissed before this check, so it does not linger.

Callers need no change. BleOverviewDetails and DownloadDataFragment extend this class, call super in initView and initData and start the work through XXPermissions, and all of those keep their signatures. If either overrides onResume or onPause, it has to call super, which Android requires anyway. One limit remains: the waiting step lives in the fragment instance, so a screen that the system destroys and rebuilds starts without it. Carrying it over would also mean dealing with a restored dialog, which is a separate piece of work.

Tests should drive the fragment through its lifecycle with a controllable main looper. A done report while resumed offers the file once after 1000 milliseconds. A pause during the wait, or a report received while paused, offers nothing until one second after the next resume, and a further pause and resume offers nothing more. A report after destruction does nothing and does not throw. A second XXPermissions call with a file waiting closes the old dialog and cancels its offer, and a file deleted during the wait leads to the failure toast and no chooser.

@@ -3,7 +3,9 @@
  * in another app. XXPermissions asks for storage permission, shows a progress dialog and starts
  * the download under a dated file name. The presenter reports back through downLoad or
  * downLoadFailed. When the download finishes, the dialog shows success, and a second later it is
- * dismissed and an app chooser opens for the saved file. url and name must be set before
+ * dismissed and an app chooser opens for the saved file. If the screen is in the background at
+ * that moment, the file waits and is offered a second after the user comes back. A new download
+ * replaces a file that is still waiting. url and name must be set before
  * XXPermissions is called, and initData must already have created the presenter.
  */
 package com.garvemex.app.mvc.ble;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -38,6 +41,13 @@
     public String url, name;
     private String downloadFileName;
 
+    // How long the success text can be read before the file is offered.
+    private static final long OPEN_DELAY_MS = 1000;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // Dismisses the dialog and offers the finished file. It is null while there is nothing to
+    // offer, and it stays set for as long as the screen is in the background.
+    private Runnable pendingOpen;
+
     @Override
     protected void initData() {
 
@@ -49,6 +59,30 @@
     protected void initView() {
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A file that finished or was still waiting while the screen was away is offered now. The
+        // delay starts again so that the success text can be read first.
+        if (pendingOpen != null) openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog and the chooser need a visible screen, so the step is only taken off the
+        // queue here. pendingOpen stays set for the next onResume.
+        if (pendingOpen != null) openHandler.removeCallbacks(pendingOpen);
+    }
+
+    // Forgets a finished file that has not been offered yet.
+    private void cancelOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
     }
 
     /**
@@ -77,6 +111,13 @@
         PermissionRequestUtils.runWithStoragePermission(this, "需要存储权限才能下载文件，请重新点击并允许权限", new Runnable() {
             @Override
             public void run() {
+                // A finished file that is still waiting gives way to the new download. Its dialog
+                // is closed here, because toastDialog is about to point to another one.
+                if (pendingOpen != null) {
+                    cancelOpen();
+                    if (toastDialog != null) toastDialog.dismiss();
+                }
+
                 toastDialog = new ToastDialog();
                 toastDialog.show(getChildFragmentManager(), "");
 
@@ -92,19 +133,31 @@
     public void downLoad(ProgressBean bean) {
 
         // Progress reports that are not done are ignored here. Success handling also needs the
-        // dialog that XXPermissions created.
-        if (toastDialog != null && bean.done) {
+        // dialog that XXPermissions created, and a screen that has not been closed. A closed screen
+        // has no context, and nobody is left to offer the file to.
+        if (toastDialog != null && bean.done && getContext() != null) {
             toastDialog.setType(getString(R.string.下载成功));
 
-            new Handler().postDelayed(new Runnable() {
+            // A repeated report replaces the step that is already queued.
+            cancelOpen();
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, because the chooser pauses the screen and closing it resumes
+                    // the screen, which must not offer the same file again.
+                    pendingOpen = null;
                     // The dialog is dismissed once the download is done, after the success text has been shown.
                     if (toastDialog != null) toastDialog.dismiss();
                     try {
                         // Built from CACHE_FILE_PATH plus the same name that was passed to
                         // getBleDownload.
                         File apkFile = new File(AppConstant.CACHE_FILE_PATH + downloadFileName);
+                        // The file may have waited for a long time, and the cache can be cleared
+                        // in between.
+                        if (!apkFile.exists()) {
+                            ToastUtils.showToast(getString(R.string.下载失败));
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
 
                         // Android 7.0（N）及以上通过 FileProvider 获取 Uri
@@ -121,7 +174,9 @@
                     }
 
                 }
-            }, 1000);
+            };
+            // In the background nothing is queued, and onResume takes over.
+            if (isResumed()) openHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
         }
 
 
